When a ticket is put in progress from the map screens, the time recorded in the local repository and the time sent to the server are read from the system clock separately. Around a second boundary they can disagree, so the two records of the same status change may not match. The listener also always uses the real system clock, so a test or a caller cannot fix the time to a known value. One status change should carry a single timestamp to both places. A caller should be able to supply the time source, and today's callers should keep their current behaviour.

The listener handles the positive button of the status-change dialog. For either screen it calls updateTicketCambioStato on the view model's repository with status "3" and a timestamp. If that succeeds, it calls changeTicketStatus with a CambioStatoTicketBody that carries another timestamp. Both timestamps come from the same expression, OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString(), but it is evaluated twice. The existing comment already admits that the sent value can differ from the stored one by a second.

The mismatch comes from those two separate reads of the clock, and the time source is also hard-wired. Suppose the first now() runs at 10:15:59.999 UTC and the second at 10:16:00.001. The repository stores "2024-05-06T10:15:59Z", while the server receives "2024-05-06T10:16Z", because toString drops zero seconds. After that, the app and the server disagree about when the ticket went into progress. No unit test can pin either value down, because both come straight from the system clock.

The feature has two parts. The listener gains an optional java.time.Clock, and each click reads it exactly once, using that reading for both the local update and the request body. I keep the two-argument constructor and make it delegate to a new three-argument one, passing Clock.systemUTC(). The dialog builders on both map screens construct the listener as new ChangeStatusClickListener(delegateHub, 0) and new ChangeStatusClickListener(delegateHub, 1). Those calls compile unchanged and keep using the real UTC clock. The clock is exposed as a public final field, next to kind and delegateHub, in the same style.

I considered a simpler alternative. I could hoist the existing OffsetDateTime.now(ZoneOffset.UTC) expression into a local variable in each branch and leave it at that. That fixes the mismatch but still leaves the time untestable. It also keeps the formatting expression duplicated in two branches. A small private helper, currentTimestamp(), keeps the formatting in one place. It builds the value with OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC) rather than OffsetDateTime.now(clock). The difference matters when a caller passes a clock whose zone is not UTC, for example Europe/Rome. now(clock) would then produce an offset such as +02:00, and the text would no longer end in Z. ofInstant with ZoneOffset.UTC always gives a Z value, whatever zone the clock carries. The helper then truncates to seconds and calls toString exactly as today. So the text format the repository and the server receive does not change, including the omission of zero seconds, which I keep documented on the helper.

Both branches of the switch are cases of one switch block, so they share a single scope. A local called timestamp in case 0 would clash with one of the same name in default. I therefore name the locals timestamp and timestamp2, following the existing zUpdateTicketCambioStato and zUpdateTicketCambioStato2 pattern.

In each branch the timestamp is read before the repository call. That covers the success path. On the failure path the clock is read once and never sent, which is harmless.

Two comments become false and need rewording. The comment about the timestamp being the current UTC instant now belongs on the helper, and the branch gets a short note that one value serves both destinations. The comment saying now() is called a second time goes away. Its remarks about the Bearer token and the WrappedDelegate tags 1 and 2 stay. Nothing else changes. That includes the status "3", the "AppNota" source, the log texts, the error string the periodic branch reuses, and the rule that a failed local update sends nothing.

Take an example with a fixed clock at 2024-05-06T10:15:30.700Z. Today a test cannot supply that clock at all. With the change, updateTicketCambioStato receives "2024-05-06T10:15:30Z" and the CambioStatoTicketBody carries the same string. With a fixed clock at 10:16:00.000Z, both receive "2024-05-06T10:16Z". With a fixed clock at the same instant but in zone Europe/Rome, both still receive the Z form.

A test should build the listener with Clock.fixed for each kind, 0 and 1. With a repository that returns true, it should assert that the repository and the request body got identical timestamp strings equal to the expected UTC text. With a repository that returns false, it should assert that changeTicketStatus is never called. A separate case should pass a fixed clock in a non-UTC zone and check that the value still ends in Z.

@@ -17,6 +17,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.ticketsmapnotperiodic.TicketsMapNotPeriodicFragment;
 import com.pridevan.sigmanota.presentation.main.fragments.ticketsmapperiodic.TicketsMapPeriodicFragment;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -29,10 +30,28 @@
      */
     public final int kind;
     public final DelegateHub delegateHub;
+    /**
+     * Source of the status-change timestamp; the system UTC clock unless a caller supplies one.
+     */
+    public final Clock clock;
 
     public ChangeStatusClickListener(DelegateHub delegateHub, int i) {
+        this(delegateHub, i, Clock.systemUTC());
+    }
+
+    public ChangeStatusClickListener(DelegateHub delegateHub, int i, Clock clock) {
         this.kind = i;
         this.delegateHub = delegateHub;
+        this.clock = clock;
+    }
+
+    /**
+     * The clock's current instant in UTC, cut to whole seconds, as ISO-8601 text ending in Z,
+     * whatever zone the clock carries. When the seconds are zero, OffsetDateTime.toString leaves
+     * them out and gives only hours and minutes.
+     */
+    private String currentTimestamp() {
+        return OffsetDateTime.ofInstant(this.clock.instant(), ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     @Override
@@ -44,10 +63,9 @@
                 TicketsMapNotPeriodicFragment ticketsMapNotPeriodicFragment = (TicketsMapNotPeriodicFragment) delegateHub.delegate;
                 TicketsMapNotPeriodicViewModel ticketsMapNotPeriodicViewModel = ticketsMapNotPeriodicFragment.viewModel;
                 ticketsMapNotPeriodicViewModel.getClass();
-                // The timestamp is the current UTC instant cut to whole seconds, as ISO-8601 text
-                // ending in Z; when the seconds are zero, OffsetDateTime.toString leaves them out
-                // and gives only hours and minutes.
-                boolean zUpdateTicketCambioStato = ticketsMapNotPeriodicViewModel.repository.updateTicketCambioStato(ticketsMapNotPeriodicViewModel.ticketId, "3", ticketsMapNotPeriodicViewModel.userId, ticketsMapNotPeriodicViewModel.userName, OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString());
+                // The clock is read once, so the stored and the sent timestamp are the same text.
+                String timestamp = currentTimestamp();
+                boolean zUpdateTicketCambioStato = ticketsMapNotPeriodicViewModel.repository.updateTicketCambioStato(ticketsMapNotPeriodicViewModel.ticketId, "3", ticketsMapNotPeriodicViewModel.userId, ticketsMapNotPeriodicViewModel.userName, timestamp);
                 if (zUpdateTicketCambioStato) {
                     Logger2.log(new StringBuilder("Ticket "), ticketsMapNotPeriodicViewModel.ticketId, " messo in lavorazione!", "TicketsMapNotPeriodicViewModel");
                 } else {
@@ -58,17 +76,18 @@
                 }
                 // A ticket that could not be updated locally is never sent to the server.
                 if (zUpdateTicketCambioStato) {
-                    // now() is called a second time, so this timestamp can differ from the stored
-                    // one by a second. The token is sent in Bearer form, and the response goes to
-                    // a WrappedDelegate tagged 1 here and 2 in the periodic branch.
-                    ticketsMapNotPeriodicViewModel.api.api.changeTicketStatus("Bearer " + ticketsMapNotPeriodicViewModel.swmToken, ticketsMapNotPeriodicViewModel.ticketId, new CambioStatoTicketBody("AppNota", "3", ticketsMapNotPeriodicViewModel.userId, OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString())).d(new WrappedDelegate(1, ticketsMapNotPeriodicViewModel));
+                    // The body carries the same timestamp as the local update. The token is sent
+                    // in Bearer form, and the response goes to a WrappedDelegate tagged 1 here and
+                    // 2 in the periodic branch.
+                    ticketsMapNotPeriodicViewModel.api.api.changeTicketStatus("Bearer " + ticketsMapNotPeriodicViewModel.swmToken, ticketsMapNotPeriodicViewModel.ticketId, new CambioStatoTicketBody("AppNota", "3", ticketsMapNotPeriodicViewModel.userId, timestamp)).d(new WrappedDelegate(1, ticketsMapNotPeriodicViewModel));
                 }
                 break;
             default:
                 TicketsMapPeriodicFragment ticketsMapPeriodicFragment = (TicketsMapPeriodicFragment) delegateHub.delegate;
                 TicketsMapPeriodicViewModel ticketsMapPeriodicViewModel = ticketsMapPeriodicFragment.viewModel;
                 ticketsMapPeriodicViewModel.getClass();
-                boolean zUpdateTicketCambioStato2 = ticketsMapPeriodicViewModel.repository.updateTicketCambioStato(ticketsMapPeriodicViewModel.ticketId, "3", ticketsMapPeriodicViewModel.userId, ticketsMapPeriodicViewModel.userName, OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString());
+                String timestamp2 = currentTimestamp();
+                boolean zUpdateTicketCambioStato2 = ticketsMapPeriodicViewModel.repository.updateTicketCambioStato(ticketsMapPeriodicViewModel.ticketId, "3", ticketsMapPeriodicViewModel.userId, ticketsMapPeriodicViewModel.userName, timestamp2);
                 if (zUpdateTicketCambioStato2) {
                     Logger2.log(new StringBuilder("Ticket "), ticketsMapPeriodicViewModel.ticketId, " messo in lavorazione!", "TicketsMapPeriodicViewModel");
                 } else {
@@ -76,7 +95,7 @@
                     ticketsMapPeriodicViewModel.messages.l(R.string.error_on_status_change_not_periodic);
                 }
                 if (zUpdateTicketCambioStato2) {
-                    ticketsMapPeriodicViewModel.api.api.changeTicketStatus("Bearer " + ticketsMapPeriodicViewModel.swmToken, ticketsMapPeriodicViewModel.ticketId, new CambioStatoTicketBody("AppNota", "3", ticketsMapPeriodicViewModel.userId, OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString())).d(new WrappedDelegate(2, ticketsMapPeriodicViewModel));
+                    ticketsMapPeriodicViewModel.api.api.changeTicketStatus("Bearer " + ticketsMapPeriodicViewModel.swmToken, ticketsMapPeriodicViewModel.ticketId, new CambioStatoTicketBody("AppNota", "3", ticketsMapPeriodicViewModel.userId, timestamp2)).d(new WrappedDelegate(2, ticketsMapPeriodicViewModel));
                 }
                 break;
         }
